The discount section of a sale's detail shows one bullet per discount, so when the same promotion applies several times the identical line is repeated and the section grows without saying anything new. Let a screen ask the adapter, through setGroupRepeated(boolean), to show discounts that read the same as a single row with a count, such as "* Member (x2)", in the order they first appear. Lines that occur once keep their present text. Grouping is off by default, so existing screens look the same, and switching it either way redraws the list.

Right now the adapter ties rows to discounts one to one. getItemCount returns discountList.size(), and onBind fetches the discount at the row's position and writes either its description or, when that is empty, its name behind a "* " prefix. Nothing compares one line with another, so a sale carrying the same promotion three times produces three rows that a reader cannot tell apart.

Take a sale with three discounts: one with an empty description and the name "Member", one described as "Buy 2 get 1", then another like the first. Today that gives "* Member", "* Buy 2 get 1", "* Member". With grouping on I want two rows, "* Member (x2)" and then "* Buy 2 get 1". The order follows first appearance, and the line that occurs once carries no suffix, since "(x1)" would only be noise.

The first decision is what counts as the same discount. I compare the finished line, not the Discount objects or any identifier on them. The row displays only that text, so two discounts that produce the same text are already indistinguishable to the person reading the screen, and merging them hides nothing that was displayed before. It also means a discount described as "Member" merges with one that merely falls back to the name "Member", which is right from the reader's side. Whether Discount defines its own equality would have to be checked, and this choice does not depend on it.

To compare lines I need the text outside the holder, so the choice between description and name moves into a private method of the adapter, buildDiscountLine, with its condition and its comment intact. Both modes go through it, which keeps the wording from drifting apart. With grouping off, onBind still takes discountList.get(position) and shows exactly what that method returns, so the ungrouped text for any discount is what it is today.

Filtering duplicates out of discountList itself would be shorter, but I reject it. The adapter works on the list it was given, and dropping entries there would lose information that cannot be recovered when grouping is switched off again. A separate list of ready-made strings, groupedLines, leaves the discounts alone and makes the switch reversible. Computing groups inside getItemCount and onBind is another possibility, but it would repeat the whole count for every row bound, and the two methods must agree on the number of rows anyway.

The grouped list is rebuilt from the complete discountList whenever addItems runs, before notifyDataSetChanged. Counting only the newly added items would be wrong: if "Member" arrives in one call and again in a second, the result has to be one row reading "* Member (x2)", not two separate rows. A LinkedHashMap from line to count gives both the tally and the first-seen order, and the strings are then copied into a list because binding needs access by position.

clearItems has to empty both lists. If it left groupedLines behind, getItemCount would keep reporting the old rows in grouped mode after the discounts were gone. It still sends no notification, as now. The history detail fragment calls clearItems and then addItems with the sale's discounts, so the redraw comes from the second call, and that sequence works in either mode.

The switch is a setter and not a constructor argument because the dependency injection module builds the adapter with a single empty list, and that call should keep compiling untouched. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it rebuilds and notifies, so a screen may call it before or after the data arrives. The default is false, so no existing screen changes until it opts in.

Two limits are worth knowing. The line builder still calls equals on the description, so a null description still fails; in grouped mode that happens while the list is being rebuilt, inside addItems or the setter, instead of during binding. Also, since the adapter holds the caller's list, someone changing that list directly would not refresh the grouped rows until the next addItems. I put this in the comment on the setter instead of trying to detect it.

A test should pin the three-discount example in both modes: three items with grouping off, two with it on, with the texts and order given above. It should also add the same line across two addItems calls and expect a single row with a count of two, check that clearItems brings getItemCount to zero in grouped mode, and switch grouping on and back off to confirm that all the original rows return.

@@ -2,7 +2,8 @@
  * Lists discount detail lines for a sale, one bullet-style row per discount. The adapter keeps the
  * caller's list and inflates the details row layout. Each holder takes its discount by position
  * and shows the description, or the name when the description is empty. clearItems empties the
- * list without notifying, while addItems appends and redraws everything.
+ * list without notifying, while addItems appends and redraws everything. That is the default;
+ * after setGroupRepeated(true), discounts that read the same share one row with a count.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.riwayatDetail;
 
@@ -22,12 +23,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDetailDiscountDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context myContext;
     private DataManager dataManager;
     private List<Discount> discountList;
+    private boolean groupRepeated = false;
+    // Row texts used while groupRepeated is on; empty otherwise.
+    private final List<String> groupedLines = new ArrayList<>();
 
     public HistoryDetailDiscountDetailsAdapter(List<Discount> discountList) {
         this.discountList = discountList;
@@ -51,16 +58,52 @@
 
     @Override
     public int getItemCount() {
-        return discountList.size();
+        return groupRepeated ? groupedLines.size() : discountList.size();
     }
 
     public void clearItems() {
         discountList.clear();
+        groupedLines.clear();
     }
 
     public void addItems(List<Discount> list) {
         discountList.addAll(list);
+        rebuildGroupedLines();
         notifyDataSetChanged();
+    }
+
+    // Shows discounts with the same text as one row, e.g. "* Member (x2)". Off by default. Changes
+    // made directly to the caller's list are only picked up by the next addItems.
+    public void setGroupRepeated(boolean groupRepeated) {
+        if(this.groupRepeated == groupRepeated) return;
+        this.groupRepeated = groupRepeated;
+        rebuildGroupedLines();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroupedLines() {
+        groupedLines.clear();
+        if(!groupRepeated) return;
+
+        // Linked, so that rows keep the order in which each line first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Discount discount : discountList) {
+            String line = buildDiscountLine(discount);
+            Integer seen = counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            groupedLines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+    }
+
+    // Needs a non-null description, since equals is called on it. An empty description
+    // falls back to the name, so a description "Buy 2 get 1" gives "* Buy 2 get 1", and an
+    // empty one with name "Member" gives "* Member".
+    private String buildDiscountLine(Discount discount) {
+        if(!discount.getDiscDesc().equals("")) return "* " + discount.getDiscDesc();
+        else return "* " + discount.getDiscName();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,14 +118,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Discount discount = discountList.get(position);
             String text;
 
-            // Needs a non-null description, since equals is called on it. An empty description
-            // falls back to the name, so a description "Buy 2 get 1" gives "* Buy 2 get 1", and an
-            // empty one with name "Member" gives "* Member".
-            if(!discount.getDiscDesc().equals("")) text = "* " + discount.getDiscDesc();
-            else text = "* " + discount.getDiscName();
+            if(groupRepeated) text = groupedLines.get(position);
+            else text = buildDiscountLine(discountList.get(position));
 
             tvDiscName.setText(text);
         }
